The "more services" screen always offers all twenty features in three groups, and a user who knows what they want has to scan the lot. Let the screen's view model narrow the menu to features whose label contains a typed keyword, ignoring letter case and surrounding spaces. Groups left with nothing should disappear, the order should stay as it is, and an empty keyword should bring back the full menu. Typing again must replace the earlier result, not add to it. Loading the full menu must behave as today. The search box itself is separate work.

The menu is built by setData, which creates three lists, fills them with three, ten and seven icon-and-label features, and appends each list to moreClassBeans under a title. Nothing in that path takes any input, so the only menu the view can ever get is the complete one. Twenty entries is enough that finding one by eye is slow, and the labels are short, distinct strings that lend themselves to a keyword match.

The first question is where the match should happen. I could leave setData alone and walk moreClassBeans afterwards, dropping what does not fit. That needs accessors for the label of a feature and the list of a group, and these lines only ever call the two constructors. Such getters probably exist, since the view has to read the labels somehow, but I would still have to check them. A pass that removes entries also destroys the full menu, so widening the keyword would need a rebuild anyway.

Matching while the menu is built avoids both problems. At that moment the label is still a plain string in my hand, and every call starts from the complete set of entries. The cost is that each of the twenty add lines changes to go through a helper, addFeature, which takes the target list, the icon, the label and the keyword. It is a wide but mechanical change, and each line becomes shorter because the nested bean constructor moves into one place.

The shared construction moves into a private addGroups that takes the keyword. The existing setData stays public, takes no arguments and calls addGroups with an empty string. Every Java string contains the empty string, so every label passes, each group is non-empty, and the same three groups come out in the same order. HomeMoreClassActivity is bound to this view model, and whatever it does with setData today keeps compiling and keeps giving the same list.

The comment above setData says that each call appends without clearing, so a second call leaves six groups. It would be tempting to clear there too, but that changes what an existing caller gets, and the need here does not ask for it. I leave that behaviour and its comment alone. The clearing belongs in the new public method, filterData, because a search result that piled up on the previous one would be useless.

filterData clears moreClassBeans in place instead of assigning a new list. The field is public and the view reads from it, so an adapter may well be holding the same list instance. Swapping the object would leave such an adapter showing stale groups. The field is a plain ArrayList, so nothing announces the change, and the view still has to refresh itself after calling the method. I say in the field's comment that the list is narrowed in place, since that is the part a view author can rely on.

Take the keyword "协助". Under the present lines there is no way to pass it, and setData on an empty list yields three groups with twenty features. With the new lines, filterData("协助") finds nothing in the first list, keeps "就医协助", "住院协助" and "检查协助" in the second, and finds nothing in the third. Without further care the result would be three groups, two of them bare titles. So the groups go through addGroup, which only appends a title whose list is not empty, and the view gets a single "预约服务" group with three entries.

Letter case matters for exactly one label, "AI智库", but it is the one a user would most likely type in lower case. filterData trims the keyword and lowers it with Locale.ROOT, and addFeature lowers the label the same way before comparing. So " ai " becomes "ai", the label becomes "ai智库", and the result is the "咨询服务" group with that one feature. Using Locale.ROOT is deliberate: under a Turkish default locale a capital I lowers to a dotless letter, and a keyword typed as "ai" would then miss. The lowered text is used only for the comparison, and the bean still receives the label as written.

A null keyword is treated like an empty one, and a keyword of only spaces trims down to empty, so all three bring back the full menu once. That gives the view a simple way to reset after a search: it passes whatever the input box holds, and an emptied box restores everything. Calling setData after a filter would append the full menu behind the narrowed one, which follows from its documented behaviour, so the reset should go through filterData.

I match on feature labels only and not on group titles. If titles counted, "咨询" would pull in the whole "咨询服务" group, including "AI智库", whose own label does not contain the word. With labels only, it gives "极速咨询" and "名医咨询". The drawback is that typing the full title "预约服务" finds nothing. I accept that, because a predictable rule about the visible entry is easier to explain than a mixed one.

Narrowing changes positions: after filtering for "协助", "住院协助" sits second in the first group rather than third in the second. The class comment describes selectMedicalProject as working from a tapped label, which is unaffected because labels are passed through untouched. If the activity decides on any tap by group or item index, though, that would go wrong on a narrowed menu, so this has to be checked when the search box is wired up.

A test should pin down that setData on a fresh instance still gives three groups of three, ten and seven, and that a second call still gives six. For filterData it should check the "协助" case with its single group, the lower-case "ai" case, a keyword that matches nothing and leaves the list empty, and two calls in a row where the second result fully replaces the first. It should also hold on to the moreClassBeans reference across calls, and confirm that null, empty and blank keywords each give the full three groups.

@@ -1,6 +1,7 @@
 /*
  * Backs the "more services" screen. setData builds a fixed menu of three titled groups, each a
- * list of icon-and-label features, which the view reads from moreClassBeans. The getters pass the
+ * list of icon-and-label features, which the view reads from moreClassBeans. filterData rebuilds
+ * that menu with only the features whose label contains a keyword. The getters pass the
  * signed-in user's profile fields straight through from the repository. selectMedicalProject turns
  * a tapped label into a reservation screen: it fetches every reservation project, picks the one
  * whose help name equals the label, and opens ReservationDataInfoActivity with it.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -27,7 +29,7 @@
 
 public class HomeMoreClassVM extends ToolbarViewModel<UserRepository> {
 
-    // menu
+    // menu, narrowed in place by filterData, so the view can keep hold of this list
     public List<HomeMoreClassBean> moreClassBeans = new ArrayList<>();
 
     public HomeMoreClassVM(Application application, UserRepository model) {
@@ -69,34 +71,64 @@
      * without clearing it, so a second call leaves six groups with every entry twice.
      */
     public void setData() {
+        addGroups("");
+    }
+
+    /**
+     * Replaces the contents of moreClassBeans with the features whose label contains keyword,
+     * ignoring letter case and surrounding spaces. Groups without a match are left out. A null or
+     * blank keyword gives the full menu. The view has to refresh itself afterwards.
+     */
+    public void filterData(String keyword) {
+        moreClassBeans.clear();
+        addGroups(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // keyword must already be trimmed and in lower case; an empty one matches every feature
+    private void addGroups(String keyword) {
         List<HomeMoreClassBean.HomeMoreFeatures> list1 = new ArrayList<>();
-        list1.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_jszx, "极速咨询"));
-        list1.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_myzx, "名医咨询"));
-        list1.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_fz, "AI智库"));
-        moreClassBeans.add(new HomeMoreClassBean("咨询服务", list1));
+        addFeature(list1, R.mipmap.icon_more_jszx, "极速咨询", keyword);
+        addFeature(list1, R.mipmap.icon_more_myzx, "名医咨询", keyword);
+        addFeature(list1, R.mipmap.icon_more_fz, "AI智库", keyword);
+        addGroup("咨询服务", list1);
 
         List<HomeMoreClassBean.HomeMoreFeatures> list2 = new ArrayList<>();
-        list2.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_jyxz, "就医协助"));
-        list2.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_smbj, "紧急就医"));
-        list2.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_zyxz, "住院协助"));
-        list2.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_qysy, "取药送药"));
-        list2.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_zxkz, "尊享看诊"));
-        list2.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_jcxz, "检查协助"));
-        list2.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_pzfw, "陪诊服务"));
-        list2.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.home_icon_airdoc, "眼底筛查"));
-        list2.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_xdjc, "心电监测"));
-        list2.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_huodongyuyue,"活动预约"));
-        moreClassBeans.add(new HomeMoreClassBean("预约服务", list2));
+        addFeature(list2, R.mipmap.icon_more_jyxz, "就医协助", keyword);
+        addFeature(list2, R.mipmap.icon_more_smbj, "紧急就医", keyword);
+        addFeature(list2, R.mipmap.icon_more_zyxz, "住院协助", keyword);
+        addFeature(list2, R.mipmap.icon_more_qysy, "取药送药", keyword);
+        addFeature(list2, R.mipmap.icon_more_zxkz, "尊享看诊", keyword);
+        addFeature(list2, R.mipmap.icon_more_jcxz, "检查协助", keyword);
+        addFeature(list2, R.mipmap.icon_pzfw, "陪诊服务", keyword);
+        addFeature(list2, R.mipmap.home_icon_airdoc, "眼底筛查", keyword);
+        addFeature(list2, R.mipmap.icon_more_xdjc, "心电监测", keyword);
+        addFeature(list2, R.mipmap.icon_huodongyuyue, "活动预约", keyword);
+        addGroup("预约服务", list2);
 
         List<HomeMoreClassBean.HomeMoreFeatures> list3 = new ArrayList<>();
-        list3.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_jz, "健走"));
-        list3.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_pb, "跑步"));
-        list3.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_qx, "骑行"));
-        list3.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_zngz, "智能跟踪"));
-        list3.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_tjsj, "体检数据"));
-        list3.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_jzsj, "就诊数据"));
-        list3.add(new HomeMoreClassBean.HomeMoreFeatures(R.mipmap.icon_more_yyjl, "用药记录"));
-        moreClassBeans.add(new HomeMoreClassBean("健康数据", list3));
+        addFeature(list3, R.mipmap.icon_more_jz, "健走", keyword);
+        addFeature(list3, R.mipmap.icon_more_pb, "跑步", keyword);
+        addFeature(list3, R.mipmap.icon_more_qx, "骑行", keyword);
+        addFeature(list3, R.mipmap.icon_more_zngz, "智能跟踪", keyword);
+        addFeature(list3, R.mipmap.icon_more_tjsj, "体检数据", keyword);
+        addFeature(list3, R.mipmap.icon_more_jzsj, "就诊数据", keyword);
+        addFeature(list3, R.mipmap.icon_more_yyjl, "用药记录", keyword);
+        addGroup("健康数据", list3);
+    }
+
+    // adds the feature only if its label contains the keyword
+    private void addFeature(List<HomeMoreClassBean.HomeMoreFeatures> features, int icon,
+                            String label, String keyword) {
+        if (label.toLowerCase(Locale.ROOT).contains(keyword)) {
+            features.add(new HomeMoreClassBean.HomeMoreFeatures(icon, label));
+        }
+    }
+
+    // a group without features is left out, so that no bare title is shown
+    private void addGroup(String title, List<HomeMoreClassBean.HomeMoreFeatures> features) {
+        if (CollectionUtils.isNotEmpty(features)) {
+            moreClassBeans.add(new HomeMoreClassBean(title, features));
+        }
     }
 
     /**
